The electricity report list always shows every row of the reply, so on a long report the user has to scroll to find one payment. Let the list be narrowed by search text. Each word typed should be found, ignoring case, in the row's date, order ID, CA number, operator, description, status or transaction ID as displayed. Matching rows should keep their order, and blank or missing text should bring the whole list back. Until someone searches, the list must behave exactly as now, including following the list it was given.

The adapter holds one list, items, and everything about the rows comes straight from it. getItemCount returns items.size(), and onBindViewHolder takes items.get(position). There is no step between the list that was handed in and the rows on screen, so the only way to show fewer rows today is to hand in a different list or alter the shared one. Someone looking for one payment has only scrolling.

ElectricityReportsActivity creates the adapter with itself and its data list. That call has to keep compiling and keep giving a full list, so the constructor signature stays and a new adapter starts without any search. The screen will need an input that passes text to the adapter. That is a separate piece of work, and until it exists users see no difference.

The simplest idea would be to remove non-matching entries from items. I reject that because the list is kept by reference. Removing entries would change the caller's own data, and clearing the search could not bring them back. The other idea is to have the screen build a filtered list and a fresh adapter for each keystroke. That would probably lose the scroll position each time, and it would put knowledge of the row's fields in the screen when this class already reads them for display.

So I add a second reference, shownItems, and make both the count and the binding read from it. The two must move together. If only getItemCount changed, a narrowed list would have the right number of rows but show the first entries of the full list. With both on shownItems, position always means the position among the visible rows.

The detail I care most about is what shownItems is when nobody is searching. It is the items list itself, not a copy. The class comment promises that the count and rows follow the list passed in, and a copy made in the constructor would quietly break that for any caller that appends and then notifies. With the same reference, a list that grows from three entries to four gives a count of four, as it does now. Clearing a search restores that same reference, so the behaviour comes back fully.

During a search shownItems is a separate ArrayList of matches, picked at the moment of the call. If the source list changes meanwhile, the visible rows do not update until the search is run again. I could re-evaluate on each getItemCount, but the count could then change between RecyclerView's own calls without a notification, which it does not tolerate well. A fixed result with a documented need to search again is safer, and the class comment has to mention the narrowing as well, because its present sentence would otherwise be too broad.

For matching, I split the text at white space and require every word to be found in some field. A single substring test over the whole phrase would fail for the most natural query, a customer number followed by a status, since no one field holds both. Take three entries: order 1041 for CA number 220045 with status SUCCESS, order 1042 for 220045 with PENDING, and order 1043 for 318900 with SUCCESS. Today getItemCount returns 3 and position 0 is order 1041, whatever the user wants. With the text "220045 pending", the count becomes 1 and position 0 is order 1042.

With the text "success" on the same entries, and no other field containing that word, the count is 2 and the rows are 1041 and then 1043, because the loop walks items in order and appends. With "  " or null, the trimmed query is empty and the count is 3 again. Text that matches nothing gives an empty list and a count of 0, which is the honest answer; whether the screen should show a message then is its own decision.

The searched values should be what the user can read in the row. The order ID is an Integer, so I compare through toString, which also lets one helper take every field as an Object. The transaction ID goes through DialogUtils.formatValue, which I expect is how the row displays it, so typing the displayed form finds the row. I leave out the bill amount and the refund date: an amount such as 100 would add unrelated hits to a search for part of an order number, and a refund date would blur a search by report date.

A field may be absent from a reply, and an absent field simply matches nothing. Turning it into text would make the word "null" a hit, which nobody wants. Case is folded with Locale.ROOT on both sides. The device locale would be wrong here: under Turkish rules the capital I in PENDING lowers to a dotless letter, and a typed lowercase "pending" would no longer be found.

The work runs synchronously on the main thread. Android's Filter class would move it to a worker, but then the worker would read a list the screen may be changing, and a late result could need guarding. A report reply is probably small enough that a few substring tests per entry cost little. Since the whole set of rows can change at once, notifyDataSetChanged is the fitting notification; finer-grained change reporting would need a stable identity for each entry, and I see no need for it yet.

Tests should pin the count and the order of bound entries for one word, for two words that hit different fields, for mixed case and for text with no match. They should also check that blank and null text restore all entries, that the list passed in is never altered by a search, and that an entry with a missing CA number neither throws nor matches "null". One last case should append to the source list with no search active and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with electricity report rows. Each ReportItem's fields are written into the
  * text views of one inflated row layout, and the status text is coloured by its value. The list is
- * kept by reference, not copied, so the item count and rows follow that list. The reports screen
- * builds a new adapter for each reply instead of updating this one.
+ * kept by reference, not copied, so the item count and rows follow that list until a search narrows
+ * them to the matching items. The reports screen builds a new adapter for each reply instead of
+ * updating this one, and a new adapter starts with no search.
  */
 package com.v2s.v2s_dynamic.electricity;
 
@@ -18,7 +19,9 @@
 import com.v2s.azadmulti.R;
 import com.v2s.v2s_dynamic.utils.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricityReportAdapter extends RecyclerView.Adapter<ElectricityReportAdapter.ReportViewHolder> {
 
@@ -27,22 +30,28 @@
      */
     private Context context;
     private List<ElectricityReportResponse.ReportItem> items;
+    /**
+     * The rows on screen. This is the items list itself while no search is active, so the rows keep
+     * following that list, and a separate list of the matches during a search.
+     */
+    private List<ElectricityReportResponse.ReportItem> shownItems;
 
     public ElectricityReportAdapter(Context context, List<ElectricityReportResponse.ReportItem> items) {
 
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(ReportViewHolder reportViewHolder, int position) {
 
-        ElectricityReportResponse.ReportItem reportItem = items.get(position);
+        ElectricityReportResponse.ReportItem reportItem = shownItems.get(position);
 
         reportViewHolder.dateText.setText(reportItem.getDate());
         // The Integer is turned into a String first, so setText receives text rather than an int,
@@ -92,6 +101,68 @@
     }
 
     /**
+     * Narrows the rows to the items that match the search text, keeping their order. The text is
+     * split at white space, and an item matches when every word is found, ignoring case, in at
+     * least one of its searched fields. Blank or null text shows the whole list again.
+     *
+     * The matches are picked when this is called. If the list given to the constructor changes
+     * during a search, call this again to bring the rows up to date. Call it on the main thread.
+     */
+    public void search(String text) {
+
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) {
+            shownItems = items;
+        } else {
+            String[] words = query.split("\\s+");
+            List<ElectricityReportResponse.ReportItem> matches = new ArrayList<>();
+
+            for (ElectricityReportResponse.ReportItem reportItem : items) {
+                if (matchesAll(reportItem, words)) {
+                    matches.add(reportItem);
+                }
+            }
+            shownItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(ElectricityReportResponse.ReportItem reportItem, String[] words) {
+
+        // The bill amount and the refund date are left out, because they would add unrelated hits
+        // to a search for an order number or a report date.
+        Object[] values = {
+                reportItem.getDate(),
+                reportItem.getOrderId(),
+                reportItem.getCaNumber(),
+                reportItem.getOperator(),
+                reportItem.getDescription(),
+                reportItem.getStatus(),
+                DialogUtils.formatValue(reportItem.getTransactionId())
+        };
+
+        for (String word : words) {
+            if (!isFound(word, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFound(String word, Object[] values) {
+
+        for (Object value : values) {
+            // A missing field matches nothing, not even the word "null".
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the row's nine text views once per inflated row, so binding does not have to find
      * them again.
      */
